The day screen of the offline schedule always shows times on a 12-hour clock with a lowercase am/pm suffix, such as "2:05pm". The format is fixed to the US locale, so it ignores the device's clock preference. Users who set their phone to 24-hour time still see "2:05pm" while dragging set points or the start time, and this clashes with the rest of their device. Times on this screen should follow the device's 24-hour setting by default. The hosting screen should also be able to force either clock explicitly.

Today a single `SimpleDateFormat` with the pattern "h:mma" in `Locale.US` formats every time on this screen. `showEventTime` and `showSetPoint` call it directly and then lowercase the result, so an event at 14:05 shows as "2:05pm" and a start time of hour 7, minute 30 shows as "7:30am". Nothing consults the device's clock preference, so the 12-hour form is the only possible output, whatever the user chose in system settings.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The view has a context and an `onFinishInflate` hook where its setup happens, alongside the ButterKnife binding and the analytics call. That is the natural place to read the preference once and store it in a boolean field. I don't want to query it on every format call. Set point drags produce a stream of `showEventTime` calls, and a stored flag also lets a caller override the value.

For the override I add a public setter that takes a boolean. The default still comes from the device, so today's callers need no change. `start`, `updateScheduler` and `newInstance`, as the summary card view uses them, keep working as before. A host that wants a fixed clock, for example to match a thermostat's own display, can call the setter after inflation. The setter only changes the flag. Text already on screen keeps its form until the presenter next calls `showEventTime` or `showSetPoint`, which happens on the next drag or selection. I document that limit rather than re-render, because the view does not remember the last date or time of day it displayed.

The two call sites use the same format-then-lowercase expression. I move it into one private helper that picks between two formatters. The 12-hour formatter keeps the existing "h:mma" pattern and still lowercases. The new 24-hour formatter uses "HH:mm" in `Locale.US`. The locale keeps digits ASCII, the same reason the existing formatter pins it. The zero-padded hour matches how Android typically shows 24-hour times. Lowercasing the 24-hour output would do nothing, but I skip it to keep the intent clear. I also considered swapping the pattern of the one existing formatter with `applyPattern` when the flag changes. Two final formatters avoid mutating shared state and keep the field final, as it is now.

As examples, take an event whose calendar reads 14:05. Today `showEventTime` puts "2:05pm" into `mDetailTimeSpanText`. With the device on 24-hour time it becomes "14:05", and on a 12-hour device it stays "2:05pm". For `showSetPoint` with hour 7 and minute 30, the current output is "7:30am". The new output is "07:30" on a 24-hour clock and still "7:30am" otherwise. The calendar logic in `showSetPoint` stays as it is: it starts from `Calendar.getInstance()` and replaces `HOUR_OF_DAY` and `MINUTE`, so only the formatting step differs.

A few comments need mending. The field comment says callers lowercase the result. That is now the helper's job, and the comment should describe both formats. The example in `showSetPoint` names only "7:30am", so it should also mention the 24-hour form. The old field name `mTimeFormat` is private, so renaming it to a 12-hour name affects nothing outside this class.

For edge cases, midnight formats as "12:00am" on the 12-hour clock and "00:00" on the 24-hour one, and noon as "12:00pm" versus "12:00". If the view is built through a constructor and never inflated, the flag stays false and the old 12-hour behaviour holds. The bound views would be null in that case anyway, so that path is not really usable. The flag is read once at inflation, so a user who changes the system setting while this screen is open sees the change only the next time the screen is inflated. That seems acceptable for a short-lived editor screen.

A test should pin down both branches of the helper through the public methods. With the flag forced on by the setter, an event at 14:05 and a set point at 7:30 should produce "14:05" and "07:30" in the respective text views. With the flag forced off, they should produce "2:05pm" and "7:30am". A third check should confirm that an inflated view's default matches `is24HourFormat` for the test context.

@@ -10,6 +10,7 @@
 package io.drarino.tokui.views;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,21 @@
     @Bind(R.id.create_start_time_container) View mCreateStartTimeContainer;
 
     /**
-     * Formats hour without a leading zero, minutes and an AM/PM marker in the US locale. Callers
-     * lowercase the result, so 14:05 shows as "2:05pm".
-     */
-    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("h:mma", Locale.US);
+     * Formats hour without a leading zero, minutes and an AM/PM marker in the US locale.
+     * formatTime lowercases the result, so 14:05 shows as "2:05pm".
+     */
+    private final SimpleDateFormat m12HourTimeFormat = new SimpleDateFormat("h:mma", Locale.US);
+
+    /**
+     * Formats a zero-padded 24-hour clock, so 14:05 shows as "14:05" and 7:30 as "07:30".
+     */
+    private final SimpleDateFormat m24HourTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * Picks the clock used for times on this screen. It follows the device's 24-hour setting when
+     * the view is inflated and can be overridden with setUse24HourTime.
+     */
+    private boolean mUse24HourTime;
 
     private DayPresenter mPresenter;
     private OfflineScheduleWizardView mOfflineScheduleView;
@@ -193,6 +205,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mUse24HourTime = DateFormat.is24HourFormat(getContext());
         Analytics.trackScreen("OfflineScheduleDayView");
     }
 
@@ -218,6 +231,25 @@
         mCreateStartTimeDayNameText.setText(text);
     }
 
+    /**
+     * Overrides the device's 24-hour setting for times on this screen. Only times shown after this
+     * call use the new clock; text already on screen keeps its current form until the next update.
+     */
+    public void setUse24HourTime(boolean use24Hour) {
+        mUse24HourTime = use24Hour;
+    }
+
+    /**
+     * Formats a time of day for display using the clock chosen by mUse24HourTime. The 12-hour
+     * form is lowercased, so 14:05 shows as "2:05pm" or, on a 24-hour clock, "14:05".
+     */
+    private String formatTime(Date d) {
+        if (mUse24HourTime) {
+            return m24HourTimeFormat.format(d);
+        }
+        return m12HourTimeFormat.format(d).toLowerCase();
+    }
+
     public void showDayDetails() {
         hideEventDetails();
         hideSetPoint();
@@ -239,7 +271,7 @@
         mEventDetailContainer.setVisibility(View.VISIBLE);
         mClearTimeButton.setVisibility(View.VISIBLE);
 
-        String timeString = mTimeFormat.format(d).toLowerCase();
+        String timeString = formatTime(d);
         mDetailTimeSpanText.setText(timeString);
     }
 
@@ -251,11 +283,11 @@
         mCreateStartTimeContainer.setVisibility(View.VISIBLE);
 
         // Starts from the current moment and replaces hour (0–23) and minute; only those appear in
-        // the format. For example, hour 7, minute 30 shows "7:30am".
+        // the format. For example, hour 7, minute 30 shows "7:30am", or "07:30" on a 24-hour clock.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, tod.hour);
         cal.set(Calendar.MINUTE, tod.minute);
-        String timeString = mTimeFormat.format(cal.getTime()).toLowerCase();
+        String timeString = formatTime(cal.getTime());
         mCreateStartTimeText.setText(timeString);
     }
 
